The question search screen keeps its filter chips and highlights in step through several separate hand-written copies of the same logic. Tapping a subject or type in the inline grid appends a chip and sets one highlight without clearing the others. The popup grids use their own position-based rules that assume the subject chip sits at index 0, wrapped in an exception swallow. The reset button repeats the highlight loop a third time. I want one consistent rule for every tap: at most one subject chip first, at most one type chip after it, exactly one highlight per list, and the chip bar refreshed on every change.

Three kinds of code record a chosen filter today. The inline grid handlers in initFilterAdapters set the id, append a QuestionLabelBean to labelList, and set one item's select flag to true behind a bounds check. The popup handlers in showFilterPopup set the id, run a loop that sets every flag to position == i, and then rearrange labelList by index. The popup reset button runs the same flag loop a third and fourth time with false, and it calls notifyDataSetChanged inside the loop body on every pass.

The chip logic is where the copies differ most. The popup subject handler works through nested branches. With a single chip of type 1, it removes index 0 and appends. With a single chip of any other type, it inserts at 0. With two or more chips, it removes index 0 and inserts at 0. With an empty list, it appends. All of this sits inside a try with an empty catch. The popup type handler has a different set of branches. With a single chip, it removes index 0 only if that chip is type 2. With two or more, it removes index 1 unconditionally. Then it appends. Both handlers encode the same intent, a subject chip at the front and a type chip behind it, but only by assuming where things already sit. The inline handlers ignore that intent and just append. They also never tell labelAdapter that its list changed.

The weakness is structural. The invariant the field comment on labelList describes, subject at index 0 and type after it, holds only as long as every writer follows its own unwritten positional rule. A list out of the expected order would break it. Suppose the list were [type A, subject X] and a popup subject Y is tapped. The "two or more" branch removes index 0, which is the type chip, and yields [Y, X]. That is two subject chips and no type. As far as I can tell, the screen cannot reach that order today. Still, the rule is fragile, and the empty catch hides any index error that a future writer provokes.

I want one helper, putChip, that drops any chip with the same getType() as the incoming one. It then inserts the chip at 0 when the type is 1, appends it otherwise, and notifies labelAdapter. The rule depends only on chip types, never on positions, so it cannot remove the wrong chip. All four tap handlers call it.

Next to it go selectSubject and selectType. Each loops over its list setting setSelect(position == i). A position outside the list, whether -1 or past the end of a list emptied by clearSearch, leaves every item unselected. The reset button calls them with -1 and notifies each popup adapter once. The inline grids call them with the tapped position, and the popup handlers call them exactly as their loops did.

I considered keeping the positional branches and just deleting the try/catch, or adding a type check before each remove. That would still leave two different rules, one per chip type, and still leave the inline taps appending blindly. I also considered one combined helper per filter that sets the id, the flags and the chip together. The handlers obtain the bean differently, though. The inline taps use the clicked data object, while the popup taps use subjectList.get(position). The ids would then come from different sources through one signature. Keeping id assignment in the handlers and sharing only the flag and chip rules is the smallest step that removes the duplication.

Take the list [type A] and a popup subject tap on "Math". The old code finds size 1 with getType() 2, so it inserts at 0 and gives [Math, A]. The new code finds no type-1 chip to drop, inserts at 0, and gives [Math, A]. Now take [Math, A] and a popup type tap on B. The old code removes index 1 and appends, giving [Math, B]. The new code drops the type-2 chip A wherever it is and appends B, giving [Math, B]. Finally take [Math] and a type tap on B. The old code leaves the lone type-1 chip in place and appends, giving [Math, B]. The new code gives the same. For every list the screen builds, the results match.

The inline taps change in two small ways. First, the flag update becomes exclusive instead of additive. The inline grids are only visible while requestCount is 0, and the first tap runs resetAndSearch, which hides them. Both lists start empty and are refilled from the filter response, so the beans there are probably all unselected when a tap lands. In practice additive and exclusive should give the same state. Exclusive is also the correct meaning anyway, since only one subjectId and one typeId are ever sent.

Second, the chip bar's adapter is now notified after the inline tap appends a chip. Before, the chip was added to labelList silently, and the bar became visible in the same step. The RecyclerView probably picked the item up on its first layout, but relying on that is exactly what the adapter contract forbids.

The bounds comment in the inline subject handler still matters, because clearSearch can empty subjectList while a tap is in flight. The new selectSubject loop is bounded by subjectList.size() and compares positions rather than indexing. An out-of-range position therefore simply leaves everything unselected instead of throwing, which covers the old guard. I will reword that comment so it says the helper stays within the list. The type handler gets the same protection through selectType.

Dropping the try/catch in the popup subject handler loses nothing. The only call in it that could throw is subjectList.get(position). That call already runs unguarded earlier in the handler, when subjectId is assigned, so any bad position would fail there first. putChip itself only removes indices it has just read and inserts at 0 or the end, so it cannot go out of bounds.

A few comments have to follow. The labelList field comment should say that chips enter through putChip, with at most one of each and the subject first. The initFilterAdapters doc should say a tap puts its chip in the bar and marks only that item selected, not that it appends. The positional explanation inside the popup subject handler goes away together with the branches it described. The comment above the popup type handler still holds as written. [subject, oldType] loses the old type chip and gains the new one at the end, [type] is emptied first, and [subject] just gets the type appended. The reset comment also still holds: flags, chips and ids are cleared and no request is sent.

Nothing else in the class moves. The ids, pageIndex, requestCount, the popup confirm path, resetAndSearch and the result handling are untouched. newInstance keeps its signature. The view binding keeps every field it binds, so the existing creation of the fragment and its bindings are unaffected.

A test should pin putChip on the sequences above. It should also cover a subject tap on an empty list, giving [subject], and two type taps in a row, giving [type2]. It should check the out-of-order case [type A, subject X] followed by subject Y, which must give [Y, A]. For the flag helpers, a test should show that selectSubject(1) on three items leaves only index 1 set, and that selectSubject(-1) and selectSubject(5) clear all three. The test should also confirm that the reset button leaves both lists fully unselected and labelList empty.

@@ -78,8 +78,9 @@
     private CommonAdapter<QuestionSearchBean.ResultDataBean.ClassNameListBean> subjectAdapter;
     private CommonAdapter<QuestionSearchBean.ResultDataBean.TiWenTypeListBean> typeAdapter;
     /**
-     * Chips shown in the condition bar: type 1 is a subject chip and type 2 is a type chip. The
-     * popup handlers expect the subject chip at index 0 and a type chip after it.
+     * Chips shown in the condition bar: type 1 is a subject chip and type 2 is a type chip. Every
+     * chip goes in through putChip, which keeps at most one of each, the subject chip at index 0
+     * and a type chip after it.
      */
     private ArrayList<QuestionLabelBean> labelList;
     private CustomPopWindow popupHelper;
@@ -164,8 +165,9 @@
 
 
     /**
-     * Sets up the inline subject and type grids. A tap stores the item's id as a string, appends a
-     * chip, marks the item selected and runs resetAndSearch, so one tap both filters and searches.
+     * Sets up the inline subject and type grids. A tap stores the item's id as a string, puts its
+     * chip in the bar, marks only that item selected and runs resetAndSearch, so one tap both
+     * filters and searches.
      */
     private void initFilterAdapters() {
         subjectAdapter = new CommonAdapter<QuestionSearchBean.ResultDataBean.ClassNameListBean>(context, subjectList
@@ -195,15 +197,11 @@
                 QuestionSearchBean.ResultDataBean.ClassNameListBean bean =
                         (QuestionSearchBean.ResultDataBean.ClassNameListBean) data;
                 subjectId = bean.getSubjectId() + "";
-                // The chip is appended to the end of labelList; only the popup handlers replace
-                // chips by position.
-                labelList.add(new QuestionLabelBean(1, bean.getSubjectName()));
-
-                // Checks the position against the list first, because clearSearch can empty the
-                // list while a tap is still being handled.
-                if (CommonUtils.isNotEmpty(subjectList) && subjectList.size() > position) {
-                    subjectList.get(position).setSelect(true);
-                }
+                putChip(new QuestionLabelBean(1, bean.getSubjectName()));
+
+                // selectSubject stays within the list, because clearSearch can empty it while a
+                // tap is still being handled.
+                selectSubject(position);
                 resetAndSearch();
             }
         });
@@ -213,11 +211,8 @@
                 QuestionSearchBean.ResultDataBean.TiWenTypeListBean bean =
                         (QuestionSearchBean.ResultDataBean.TiWenTypeListBean) o;
                 typeId = bean.getId() + "";
-                labelList.add(new QuestionLabelBean(2, bean.getLabel()));
-                if (CommonUtils.isNotEmpty(typeList) && typeList.size() > position) {
-                    typeList.get(position).setSelect(true);
-
-                }
+                putChip(new QuestionLabelBean(2, bean.getLabel()));
+                selectType(position);
                 resetAndSearch();
 
             }
@@ -263,6 +258,46 @@
             }
         };
         rvLabel.setAdapter(labelAdapter);
+    }
+
+    /**
+     * Highlights only the subject at position and clears every other subject. A position that is
+     * not in the list, such as -1 or one past the end of a list emptied by clearSearch, leaves
+     * every subject unselected.
+     */
+    private void selectSubject(int position) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            subjectList.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Same rule as selectSubject, applied to typeList.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelect(position == i);
+        }
+    }
+
+    /**
+     * Puts a chip into the condition bar and tells the bar's adapter. Any chip of the same type is
+     * dropped first, so the bar holds at most one subject and one type chip; a subject chip goes
+     * to index 0 and a type chip to the end. The rule depends only on the chip types, not on where
+     * the old chips sit.
+     */
+    private void putChip(QuestionLabelBean chip) {
+        for (int i = labelList.size() - 1; i >= 0; i--) {
+            if (labelList.get(i).getType() == chip.getType()) {
+                labelList.remove(i);
+            }
+        }
+        if (chip.getType() == 1) {
+            labelList.add(0, chip);
+        } else {
+            labelList.add(chip);
+        }
+        labelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,43 +430,12 @@
                 if (CommonUtils.isNotEmpty(subjectList)) {
                     subjectId = subjectList.get(position).getSubjectId() + "";
 
-
                     //遍历，将当前的标签，改成选中状态，其他的为未选中状态
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        subjectList.get(i).setSelect(position == i);
-                    }
+                    selectSubject(position);
                     subjectPopupAdapter.notifyDataSetChanged();
 
                     //判断搜索条件条的内容
-                    try {
-                        // Keeps the subject chip at index 0. [type] becomes [subject, type] by
-                        // inserting at 0; [subject] has its chip replaced; with two or more chips
-                        // index 0 is replaced, on the rule that index 0 holds the subject chip.
-                        if (CommonUtils.isNotEmpty(labelList) && labelList.size() >= 1) {
-                            if (labelList.size() == 1) {
-                                if (labelList.get(0).getType() == 1) {
-                                    labelList.remove(0);
-                                    labelList.add(new QuestionLabelBean(1,
-                                            subjectList.get(position).getSubjectName()));
-                                } else {
-                                    labelList.add(0, new QuestionLabelBean(1,
-                                            subjectList.get(position).getSubjectName()));
-                                }
-                            } else {
-                                labelList.remove(0);
-                                labelList.add(0, new QuestionLabelBean(1,
-                                        subjectList.get(position).getSubjectName()));
-
-
-                            }
-                        } else {
-                            labelList.add(new QuestionLabelBean(1, subjectList.get(position).getSubjectName()));
-
-                        }
-                        labelAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-
-                    }
+                    putChip(new QuestionLabelBean(1, subjectList.get(position).getSubjectName()));
                 }
 
             }
@@ -445,25 +449,11 @@
                 if (CommonUtils.isNotEmpty(typeList)) {
                     typeId = typeList.get(position).getId() + "";
                     //遍历，将当前的标签，改成选中状态，其他的为未选中状态
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeList.get(i).setSelect(position == i);
-                    }
+                    selectType(position);
                     typePopupAdapter.notifyDataSetChanged();
 
                     //判断搜索条件条的内容
-                    if (CommonUtils.isNotEmpty(labelList) && labelList.size() >= 1) {
-                        if (labelList.size() == 1) {
-                            if (labelList.get(0).getType() == 2) {
-                                labelList.remove(0);
-                            }
-                        } else {
-                            labelList.remove(1);
-
-
-                        }
-                    }
-                    labelList.add(new QuestionLabelBean(2, typeList.get(position).getLabel()));
-                    labelAdapter.notifyDataSetChanged();
+                    putChip(new QuestionLabelBean(2, typeList.get(position).getLabel()));
                 }
             }
         });
@@ -473,18 +463,10 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNotEmpty(subjectList)) {
-                    for (int i = 0; i < subjectList.size(); i++) {
-                        subjectList.get(i).setSelect(false);
-                        subjectPopupAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (CommonUtils.isNotEmpty(typeList)) {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        typeList.get(i).setSelect(false);
-                        typePopupAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectSubject(-1);
+                subjectPopupAdapter.notifyDataSetChanged();
+                selectType(-1);
+                typePopupAdapter.notifyDataSetChanged();
                 labelList.clear();
                 labelAdapter.notifyDataSetChanged();
                 subjectId = "";
